Unity can only learn about sign-in and the current player from one-shot events. If a scene reloads or a script subscribes late, it cannot find out whether the player is signed in, whether a sign-in is still running, or who the player is. When a startup check fails, the reason is sent once from the constructor, and every later sign-in request does nothing without saying why. Unity should be able to ask for the sign-in status, whether the plugin is usable and why not, and the current player's id, name and icon. A sign-in request on an unusable plugin should report its error again.

Today the plugin is purely push-based. The constructor runs three checks in order, and the first one that fails sets available to false and fires a single c2 event with either MISSING_PLATFORM_CONFIG or GOOGLE_PLAY_SERVICES_UNAVAILABLE. Sign-in outcomes travel the same way. onSignInSucceeded calls refreshState, which sends an "a" event and then a "d" event with the player's fields. onSignInFailed sends a "b" status with an empty payload. onSignOutSucceeded sends "c". onSignInCancelled has an empty body. None of these outcomes is kept anywhere in the object, so the only thing Unity can ask after the fact is isConnected, and that returns a plain session flag.

That causes two concrete gaps. The first is in signIn, which is guarded by if(available) with no else branch. On a device where the INTERNET permission check failed, the error was sent once at construction, and every signIn after that silently does nothing. The second gap is that a Unity component created after sign-in finished has no way to get the player id or display name short of forcing another sign-in round trip.

I want the plugin to keep a small snapshot next to the events it already sends. That snapshot holds a status code, the reason it is unusable, and the player id, name and icon URI, each exposed through a public getter that Unity can call over JNI. Int constants for the status suit that bridge better than an enum, and they match how the file already passes serverType, timeCollection and the other flags as ints. The status values are idle, signing in, signed in, failed, cancelled, signed out and unavailable.

I could make Unity replay events instead, for example by re-sending "d" on request. But that keeps the consumer tied to event ordering, and it adds traffic on a protocol the Unity side already depends on. Polling getters leave the event stream exactly as it is, and that matters to me. The "a", "b", "c", "d" and "c2" codes and the fifteen-field pipe layout of the player event stay untouched.

In the constructor, the three branches that each set available to false and call sendError are collapsed into one private helper. The helper does both of those things and also records the status as unavailable and stores the reason. The checks, their order and the single error event per construction do not change. The helper sits right after the constructor and is called only from it, so the comment on available, which says the constructor clears it and nothing sets it back, stays true.

signIn gets two changes. When the plugin is available, it records the status as signing in before it posts the SignInTask. When the plugin is unavailable, it re-sends the stored reason through sendError, so the c2 event arrives again with the same code as at construction. This is a difference a caller will notice: a Unity handler for c2 may now fire more than once. I think that is the point, because the caller asked to sign in and deserves an answer. The signIn doc comment and the class header both describe signIn as doing nothing in that case, so both have to be corrected. The hideUi assignment and the argument order of SignInTask stay exactly as they are.

The callbacks move the status. onSignInSucceeded sets signed in before calling refreshState. That way, any handler refreshed inside refreshState that polls the plugin already sees the final state. onSignInFailed sets failed and clears the player snapshot, and it still sends the empty "b" status. onSignInCancelled stops being empty: it records cancelled and still sends no event, so its outward behaviour stays the same. onSignOutSucceeded sets signed out, clears the player and still calls sendSignOut.

The player snapshot is filled in refreshState, inside the existing session and api-client guard, right where the current player is fetched. If that lookup returns null, the snapshot is cleared and no "d" event goes out, the same as today. Storage goes through a rememberPlayer helper, with clearPlayer beside it, placed next to sendPlayerInfo. sendPlayerInfo itself is left alone, so the event payload is produced exactly as before.

One deliberate divergence concerns the icon. The event uses String.valueOf on the icon URI, so a player without an icon produces the text "null" in field 14. The getter returns an empty string in that case, because a Unity caller comparing against "" should not have to know about that quirk. Id and name pass through a null-to-empty helper for the same reason, which keeps every getter non-null. Take a player with id "p1", name "Pilot" and no icon. Today Unity receives a "d" event whose fields join to "p1", four empties, "Pilot", eight empties and "null", and nothing is retained. With the snapshot, the event is byte-for-byte the same, and afterwards getPlayerId returns "p1", getPlayerName returns "Pilot" and getPlayerIconUri returns "".

Now a second case: a device where the INTERNET permission is missing. Today construction sends c2 "MISSING_PLATFORM_CONFIG", and each signIn call afterwards sends nothing. With the snapshot, construction sends the same single event, getSignInStatus returns the unavailable value 6, isAvailable returns false and getUnavailableReason returns "MISSING_PLATFORM_CONFIG". Each signIn call then sends c2 "MISSING_PLATFORM_CONFIG" again. No SignInTask is posted, so the status stays at 6 rather than moving to signing in.

The status is written from two threads. signIn runs on whatever thread Unity calls from, and the callbacks probably arrive on the UI thread, since sign-in runs there through runOnUiThread. So the status and the player strings are volatile to give the Unity side fresh reads. The unavailable reason is written only during construction, before getInstance hands the object out, so it does not need that.

There are a few edge cases. A sign-in that starts through connect on an existing session, or through the session reconnecting by itself, never passes through signIn, so the status may jump from idle or signed out straight to signed in or failed. That is still correct. If a sign-in attempt never calls back at all, the status stays at signing in. I accept that, because the plugin has no timeout of its own to hang a different state on. Also, the activity-result path for a cancelled sign-in screen calls onSignInFailed, not onSignInCancelled, so a cancelled result from the sign-in request code will most likely read as failed. The cancelled value will appear only where something calls onSignInCancelled directly.

A test should pin down several things. Construction with a failing check should give the unavailable status and reason. A later signIn should emit c2 again with that reason. handleActivityResult with RESULT_CANCELED on the sign-in request code should leave the status at failed with empty player fields. After onSignInSucceeded with a mocked current player, the getters should return the player's values and an empty icon for a null URI, while the "d" payload still ends in "null". After onSignOutSucceeded, the status should be signed out with all player fields empty. The existing tests that call loadState, getState and the other handler proxies do not touch any of this and should pass unchanged.

@@ -2,7 +2,8 @@
  * A lazily created singleton that Unity calls into. Each public method forwards to a feature
  * handler or posts a task to the UI thread. Outgoing notices leave as short-coded events through
  * EventLogger. The constructor runs manifest and Play Services checks, and if any fails signIn
- * does nothing. Sign-in callbacks push player and handler state out through refreshState. While a
+ * only repeats the stored error event. Sign-in callbacks push player and handler state out through
+ * refreshState and also keep a status and player snapshot that Unity can poll. While a
  * handler field is null, the calls that use it do nothing.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
@@ -44,6 +45,28 @@
 	AppStateBridge appStateBridge = null;
 	SignInListener signInListener = null;
 
+	// sign-in status values returned by getSignInStatus()
+	public static final int STATUS_IDLE = 0;
+	public static final int STATUS_SIGNING_IN = 1;
+	public static final int STATUS_SIGNED_IN = 2;
+	public static final int STATUS_FAILED = 3;
+	public static final int STATUS_CANCELLED = 4;
+	public static final int STATUS_SIGNED_OUT = 5;
+	public static final int STATUS_UNAVAILABLE = 6;
+
+	/**
+	 * Written on the Unity thread by signIn and on the UI thread by the sign-in callbacks.
+	 */
+	private volatile int signInStatus = STATUS_IDLE;
+	/**
+	 * Error code of the failed constructor check, or empty while the plugin is available.
+	 */
+	private String unavailableReason = "";
+	// snapshot of the current player, empty while nobody is signed in
+	private volatile String playerId = "";
+	private volatile String playerName = "";
+	private volatile String playerIconUri = "";
+
 	/**
 	 * The checks run in order and stop at the first failure, so only one error event is sent. For
 	 * example, a missing INTERNET permission means Play Services availability is never checked.
@@ -52,16 +75,23 @@
 	private GpgsPlugin(){//constructor
 		if(!ManifestChecks.checkMetaDataDeclared("com.google.android.gms.version", 
 				true, "GPGS won't work")){
-			available = false;
-			sendError("MISSING_PLATFORM_CONFIG");
+			markUnavailable("MISSING_PLATFORM_CONFIG");
 		}else if(!ManifestChecks.checkPermission("android.permission.INTERNET",
 				true, "GPGS won't work")){
-			available = false;
-			sendError("MISSING_PLATFORM_CONFIG");
+			markUnavailable("MISSING_PLATFORM_CONFIG");
 		}else if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS){
-			available = false;
-			sendError("GOOGLE_PLAY_SERVICES_UNAVAILABLE");
-		}
+			markUnavailable("GOOGLE_PLAY_SERVICES_UNAVAILABLE");
+		}
+	}
+
+	/**
+	 * Called only by the constructor. Records the reason so signIn can repeat it later.
+	 */
+	private void markUnavailable(String reason){
+		available = false;
+		signInStatus = STATUS_UNAVAILABLE;
+		unavailableReason = reason;
+		sendError(reason);
 	}
 	
 	public static GpgsPlugin getInstance(){
@@ -79,6 +109,7 @@
 		EventLogger.sendEvent("a", "");
 		if(session!=null && session.getApiClient()!=null){
 			Player p = Games.Players.getCurrentPlayer(session.getApiClient());
+			rememberPlayer(p);
 			if(p!=null){
 				sendPlayerInfo(p);
 			}
@@ -96,6 +127,7 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		signInStatus = STATUS_SIGNED_IN;
 		refreshState();
 		if(signInListener!=null) signInListener.onSignedIn();
 		if(cloudStateHandler!=null) cloudStateHandler.onSignedIn(); 
@@ -104,15 +136,20 @@
 	@Override
 	public void onSignInFailed() {
 		// A failed sign-in is reported as a status event with an empty payload.
+		signInStatus = STATUS_FAILED;
+		clearPlayer();
 		sendStatus("");
 	}
 
 	public void onSignInCancelled() {
-		
+		// Nothing is sent for a cancel; the status keeps it for polling.
+		signInStatus = STATUS_CANCELLED;
 	}
 
 	@Override
 	public void onSignOutSucceeded() {
+		signInStatus = STATUS_SIGNED_OUT;
+		clearPlayer();
 		sendSignOut();
 	}
 	
@@ -146,6 +183,29 @@
 		}
 	}
 	
+	/**
+	 * Keeps the fields of the player info event for polling. A null player clears them.
+	 */
+	private void rememberPlayer(Player me){
+		if(me==null){
+			clearPlayer();
+			return;
+		}
+		playerId = nullToEmpty(me.getPlayerId());
+		playerName = nullToEmpty(me.getDisplayName());
+		playerIconUri = me.getIconImageUri()==null? "": me.getIconImageUri().toString();
+	}
+	
+	private void clearPlayer(){
+		playerId = "";
+		playerName = "";
+		playerIconUri = "";
+	}
+	
+	private static String nullToEmpty(String s){
+		return s==null? "": s;
+	}
+	
 	void sendConnectedEvent(){
 		EventLogger.sendEvent("b2", "");
 	}
@@ -165,14 +225,57 @@
 	}
 	
 	/**
-	 * Ignored when the constructor's checks failed. Note the SignInTask argument order:
-	 * forceReauth comes before forceOverride.
+	 * One of the STATUS_ values. It starts as STATUS_IDLE, or STATUS_UNAVAILABLE when a
+	 * constructor check failed, and is moved on by signIn and the sign-in callbacks.
+	 */
+	public int getSignInStatus(){
+		return signInStatus;
+	}
+	
+	/**
+	 * False when a constructor check failed; signIn then only repeats the error event.
+	 */
+	public boolean isAvailable(){
+		return available;
+	}
+	
+	/**
+	 * The error code sent when a constructor check failed, or an empty string.
+	 */
+	public String getUnavailableReason(){
+		return unavailableReason;
+	}
+	
+	/**
+	 * Returns an empty string while no player is signed in.
+	 */
+	public String getPlayerId(){
+		return playerId;
+	}
+	
+	public String getPlayerName(){
+		return playerName;
+	}
+	
+	/**
+	 * Unlike the player info event, a missing icon gives an empty string, not "null".
+	 */
+	public String getPlayerIconUri(){
+		return playerIconUri;
+	}
+	
+	/**
+	 * When the constructor's checks failed, no task is queued and the stored error event is sent
+	 * again. Note the SignInTask argument order: forceReauth comes before forceOverride.
 	 */
 	public void signIn(String caller, int serverType, boolean forceOverride, boolean forceReauth, boolean hideUi){
 		if(available){
 			this.hideUi = hideUi;
+			signInStatus = STATUS_SIGNING_IN;
 			activity.runOnUiThread(
 					new SignInTask(this, serverType, forceReauth, forceOverride));
+		}else{
+			sendError(unavailableReason);
 		}
 	}
 	/**
